SPUtil.put quietly throws away Double values, because no branch matches them, and SPUtil.get returns null when the default is a Double. Callers who keep decimal values at full precision have to convert them to strings or floats themselves. Both methods should accept Double, so a value stored with put comes back exactly from get. The existing types and their stored format should stay as they are.

Both put and get choose a SharedPreferences accessor from the simple class name of a value. For put that value is the one being stored, and for get it is the default. The switch covers String, Integer, Boolean, Float and Long. The comment above put states the gap outright: a Double matches no case, so nothing is stored and no error is raised. get has the matching hole. A Double default falls out of the switch, and the method returns null instead of the default. A caller doing get(ctx, "ratio", 0.0) receives null, and unboxing that throws a NullPointerException.

SharedPreferences has no double accessor, so the value needs another representation. The switch already hints at two options. One is to narrow the value to a float and use the Float branch. That loses precision and would make put(…, 0.1d) read back as a different double. The other is to store it as a string, but that needs parsing on the way back, and the stored entry is no longer a number. I will store the raw IEEE bits with Double.doubleToRawLongBits and putLong, and read them back with getLong and Double.longBitsToDouble. This is lossless for every double, including NaN, infinities and negative zero, and it only uses the standard library. The entries are ordinary longs, so the file format is unchanged.

In get, the default has to go through the same conversion. I pass Double.doubleToRawLongBits(default) as the fallback to getLong, so a missing key converts back to exactly the default. For example, get(ctx, "absent", 2.5) returns null today and returns 2.5 with the new branch. put(ctx, "ratio", 0.1d) stores nothing today. Afterwards it stores the long bit pattern of 0.1d, and get(ctx, "ratio", 0.0) returns 0.1d, equal by Double.equals. One edge case stays: reading a key written as a Double with a Long default returns the bit pattern as a long, not the number. That matches how the class already works, where the default's type decides the reading and a mismatch gives a wrong value or a ClassCastException. Writing a Double over a key that holds a String has the same consequences as mixing any other two types today.

The put comment about Double becomes false and needs rewording. The get comment's "any other type returns null" stays true, but it should say that Double is now handled. The other cases, clear, clearAll and init stay as they are. The round-trip test keys each entry by the value's simple name. Adding a Double to its values and defaults arrays, for example 0.1d with default 0.0d, should check that get returns the stored value before clear and the default after. Including Double.NaN would confirm that the raw-bits path keeps it, since Double.equals treats NaN as equal to itself.

Existing callers only use the five supported types and the init entry point. Their results, defaults and keys do not change.

@@ -25,7 +25,8 @@
     public static void put(Context context, String key, Object object) {
         String simpleName = object.getClass().getSimpleName();
         // The value's runtime class picks the setter: 5 boxes to Integer and goes to putInt. A
-        // Double matches no case, so nothing is stored.
+        // Double is kept as its raw IEEE bits through putLong, so it reads back exactly. Any
+        // other type matches no case, so nothing is stored.
         switch (simpleName) {
             case "String":
                 init(context).edit().putString(key, (String) object).apply();
@@ -42,12 +43,16 @@
             case "Long":
                 init(context).edit().putLong(key, (Long) object).apply();
                 break;
+            case "Double":
+                init(context).edit().putLong(key,
+                        Double.doubleToRawLongBits((Double) object)).apply();
+                break;
         }
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
-        // The default's type picks the getter, so get(ctx, "n", 0L) reads a long. Any other type
-        // returns null.
+        // The default's type picks the getter, so get(ctx, "n", 0L) reads a long and
+        // get(ctx, "n", 0.0) reads the long bits back as a double. Any other type returns null.
         String simpleName = defaultObject.getClass().getSimpleName();
         switch (simpleName) {
             case "String":
@@ -60,6 +65,9 @@
                 return init(context).getFloat(key, (Float) defaultObject);
             case "Long":
                 return init(context).getLong(key, (Long) defaultObject);
+            case "Double":
+                return Double.longBitsToDouble(init(context).getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultObject)));
         }
         return null;
     }
